Instant uploads can only be limited by network type. A user who wants photos and videos uploaded only while the phone is charging, to save battery on large transfers, has no way to ask for that. Please add an opt-in "charging only" preference for instant uploads, stored under "instantuploadCharging" and off by default. Both the periodic sync and the one-time uploads should honour it. Changing it should replace a pending upload, just as changing the Wi-Fi-only setting does. Nothing should change for users who never turn it on.

Today the instant-upload scheduling has exactly one user-facing knob for when work may run: "instantuploadWIFI", which defaults to true. In `scheduleInstantUploads` it becomes the network type of the four-hour periodic request, `UNMETERED` when set and `NOT_ROAMING` otherwise. `buildUploadRequest` applies the same choice to the one-time upload. The `Constraints.Builder` in both places only ever gets `setRequiredNetworkType`, so no battery-related condition can be expressed. Instant upload moves whole photos and videos, so "only while charging" is the obvious companion option. WorkManager supports it directly through `setRequiresCharging` on the same builder the file already uses.

I read the new preference in one small private helper, `readChargingOnly`, placed next to `isInstantUploadEnabled`. It defaults to false. That keeps the key string and its default in one place instead of spreading them across `scheduleInstantUploads` and `enqueueUploadWork`. Those are the two spots that today read "instantuploadWIFI" on their own. I leave the Wi-Fi read as it is, because it is not what this work is about. A default of false is the important choice. Every request built today has no charging requirement, so an absent preference has to reproduce exactly that.

Both constraint sites then gain `setRequiresCharging(chargingOnly)`. The periodic builder in `scheduleInstantUploads` is one. The other is a new three-argument `buildUploadRequest(Class, boolean, boolean)` that holds the body the two-argument version has now. I keep the two-argument `buildUploadRequest` as a public method that delegates with `false`. Changing its signature would break any caller that passes two arguments. Delegating with false gives those callers byte-for-byte the request they get today: `UNMETERED` or `NOT_ROAMING`, tag "instant", linear one-hour backoff, and no charging requirement.

The media observer built by `buildMediaObserverRequest` stays untouched. It requires no network and only reacts to content changes. The worker it runs calls `enqueueUploadWork`, and that call is where the upload request is created. Holding the observer back until the device is charging would delay detection for no reason, and the upload it queues already carries the charging constraint. So the constraint belongs on the upload, not on the observer.

`enqueueUploadWork` now reads the charging preference next to the Wi-Fi one and passes both to the three-argument builder. Its duplicate check is unchanged. A query on "instant-media-upload" for `ENQUEUED` or `BLOCKED` still returns early when anything matches. So an upload queued with the old constraints is not touched here. Handling a changed setting is the job of the replacement step in `scheduleInstantUploads`, not of this method. I add a sentence to its doc comment saying that a new upload follows the current Wi-Fi-only and charging-only preferences. A reader should not have to open the builder to learn that.

The replacement step is the subtle part. Today it fires only when "instant_upload_scheduled_wifi_only" is present and differs from the current Wi-Fi preference. Then it enqueues a `REPLACE` of "instant-media-upload". Without extending it, someone who turns on charging-only while an upload is already queued would keep that upload without the charging requirement until it ran. That is exactly what the option is meant to prevent. So I store a second value, "instant_upload_scheduled_charging_only", and treat a difference in either value as a reason to replace.

How a missing stored charging value is read needs care. On a first run nothing is stored, and the existing rule is "nothing stored, nothing replaced". I keep that rule by gating both comparisons on whether the Wi-Fi key exists, and I call that condition `scheduledBefore`. The awkward case is an install that scheduled work before this option existed. Such an install has the Wi-Fi key but no charging key. The uploads it queued never required charging, so reading a missing charging value as false describes them correctly. If the user has not opted in, false equals false and nothing is replaced. If the user has opted in, the pending upload lacks the constraint and is replaced, which is correct. Defaulting the stored read to the current value, as the Wi-Fi comparison does, would hide that second case. That is why I default it to false on purpose.

Both values are written in one editor transaction after the comparison, so the next call compares against this run's settings. I split the chained `putBoolean` calls over several lines for readability, and I rewrite the comment above the replacement block to describe the two-value rule. The old comment mentions only Wi-Fi and would otherwise become incomplete.

Here are two concrete cases. First, the stored Wi-Fi value is true, no charging value is stored, and the user now has Wi-Fi true and charging true. Under the present lines the stored Wi-Fi value equals the current one, nothing is replaced, and the periodic request has only `UNMETERED`. Under the new lines `scheduledBefore` is true, `wifiChanged` is false and `chargingChanged` is true, since false differs from true. "instant-media-upload" is replaced by a request that needs `UNMETERED` and charging, the periodic request also requires charging, and both stored values are written as true.

Second, the stored values are Wi-Fi true and charging false, and the user switches Wi-Fi off while leaving charging off. Under both the present and the new lines the upload is replaced with a `NOT_ROAMING` request. Under the new lines that request also says `setRequiresCharging(false)`, which is the builder default. So the result is the same as today.

One limit I am aware of: the periodic request goes through `WorkEnqueuer.enqueueUniquePeriodic`. Whether a changed charging requirement reaches an already enqueued periodic request depends on the existing-work policy used in that helper, which I still have to check. Wi-Fi changes already share this concern, and the new option inherits it. Nothing I am adding makes it worse. If that helper keeps existing work, a follow-up there would fix both preferences at once.

I do not touch `isInstantUploadEnabled`, `cancelInstantWork` or the three unique names. The charging option only narrows when enabled work may run. It never decides whether instant upload is on. `cancelInstantWork` still marks the same three names, and the `clearRegistration` calls in `scheduleInstantUploads` stay as they are. The class-level comment is updated to name both preferences with their defaults. It also says the charging-only preference takes part in the replacement rule, because the old wording claimed only Wi-Fi changes did.

Tests should pin down several things. A preference set without "instantuploadCharging" must produce periodic and upload requests whose constraints do not require charging, which is the unchanged behaviour. With the key set to true, both requests must require charging and keep their network type. The two-argument `buildUploadRequest` must still build a request that does not require charging. For replacement, the tests need a first run with nothing stored and no replacement, a legacy state with only the Wi-Fi key and charging now on that does replace, the same legacy state with charging off that does not replace, and a change in either value alone that does replace. After each call, both stored keys must match the current preferences.

Callers keep compiling as they are. The media-change worker still calls `enqueueUploadWork` with a `WorkManager`, a class and preferences. The sync worker still calls `scheduleInstantUploads` and `cancelInstantWork` with a context. The only behaviour either can notice is the charging requirement, and only for users who turn the new preference on.

@@ -2,8 +2,10 @@
  * Manages instant-upload background work through WorkManager. `scheduleInstantUploads` either
  * cancels the work when the feature is off, or sets up three pieces. The first is a one-time
  * observer whose input names the upload worker. The second is a four-hour periodic sync. The third
- * replaces any pending one-time upload when the Wi-Fi-only preference has changed since the last
- * run. `enqueueUploadWork` adds an upload only when none is queued or blocked. Throughout, the
+ * replaces any pending one-time upload when the Wi-Fi-only or charging-only preference has changed
+ * since the last run. The periodic sync and every one-time upload honour both preferences:
+ * "instantuploadWIFI" (default true) and "instantuploadCharging" (default false).
+ * `enqueueUploadWork` adds an upload only when none is queued or blocked. Throughout, the
  * unique names "instant-media-observer", "instant-media-upload" and "instant", and the tag
  * "instant", tie the requests together.
  */
@@ -63,6 +65,16 @@
 			return false;
 		}
 
+	/**
+	 * Reads whether instant uploads should wait for the device to be charging. The
+	 * "instantuploadCharging" preference defaults to false, so uploads keep running on battery
+	 * unless the user opts in.
+	 */
+	private static boolean readChargingOnly(SharedPreferences preferences)
+		{
+			return preferences.getBoolean("instantuploadCharging", false);
+		}
+
 	public static void scheduleInstantUploads(Context appContext)
 		{
 			// The application context is used throughout, so the scheduled work is not tied to the
@@ -87,6 +99,7 @@
 			manager.enqueueUniqueWork("instant-media-observer", ExistingWorkPolicy.KEEP, observer);
 
 			boolean wifiOnly = preferences.getBoolean("instantuploadWIFI", true);
+			boolean chargingOnly = readChargingOnly(preferences);
 			// Runs every 4 hours; a failed run retries with linear backoff starting at 1 hour.
 			PeriodicWorkRequest.Builder periodicBuilder = new PeriodicWorkRequest.Builder(SyncWorker.class, 4L, TimeUnit.HOURS);
 			periodicBuilder.addTag("instant");
@@ -94,23 +107,34 @@
 			// Wi-Fi-only means an unmetered network; otherwise any non-roaming network will do.
 			// The preference defaults to Wi-Fi-only.
 			NetworkType networkType = wifiOnly ? NetworkType.UNMETERED : NetworkType.NOT_ROAMING;
-			// No content trigger here, so the periodic work runs on its interval only.
-			Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
+			// No content trigger here, so the periodic work runs on its interval only. Charging is
+			// required only when the charging-only preference is set; it defaults to off.
+			Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).setRequiresCharging(chargingOnly).build();
 			backoffBuilder.setConstraints(constraints);
 			WorkEnqueuer.enqueueUniquePeriodic(manager, "instant", backoffBuilder.build());
 
-			// The upload is replaced only when a stored value exists and differs. On the first run
-			// nothing is stored, so nothing is replaced. For example, stored true and now false
-			// gives a new request that needs only `NOT_ROAMING`.
-			if (preferences.contains("instant_upload_scheduled_wifi_only")
-				&& preferences.getBoolean("instant_upload_scheduled_wifi_only", wifiOnly) != wifiOnly)
+			// The upload is replaced only when an earlier run stored its settings and one of the two
+			// preferences differs from them. On the first run nothing is stored, so nothing is
+			// replaced. Runs from before the charging preference stored no charging value; their
+			// uploads never required charging, so a missing value counts as false. For example,
+			// stored Wi-Fi true and now false gives a new request that needs only `NOT_ROAMING`,
+			// and stored charging false and now true gives one that also needs charging.
+			boolean scheduledBefore = preferences.contains("instant_upload_scheduled_wifi_only");
+			boolean wifiChanged = scheduledBefore
+				&& preferences.getBoolean("instant_upload_scheduled_wifi_only", wifiOnly) != wifiOnly;
+			boolean chargingChanged = scheduledBefore
+				&& preferences.getBoolean("instant_upload_scheduled_charging_only", false) != chargingOnly;
+			if (wifiChanged || chargingChanged)
 			{
-				manager.enqueueUniqueWork("instant-media-upload", ExistingWorkPolicy.REPLACE, buildUploadRequest(SyncWorker.class, wifiOnly));
+				manager.enqueueUniqueWork("instant-media-upload", ExistingWorkPolicy.REPLACE, buildUploadRequest(SyncWorker.class, wifiOnly, chargingOnly));
 			}
 
-			// The value is saved after the comparison, so the next call compares against this
-			// run's setting.
-			preferences.edit().putBoolean("instant_upload_scheduled_wifi_only", wifiOnly).apply();
+			// Both values are saved after the comparison, so the next call compares against this
+			// run's settings.
+			preferences.edit()
+				.putBoolean("instant_upload_scheduled_wifi_only", wifiOnly)
+				.putBoolean("instant_upload_scheduled_charging_only", chargingOnly)
+				.apply();
 		}
 		
 	public static void cancelInstantWork(Context context)
@@ -122,7 +146,8 @@
 
 	/**
 	 * Blocks the calling thread on two futures: the status query and the enqueue result. Their
-	 * failures surface as `InterruptedException` or `ExecutionException`.
+	 * failures surface as `InterruptedException` or `ExecutionException`. A new upload follows the
+	 * current Wi-Fi-only and charging-only preferences.
 	 */
 	public static void enqueueUploadWork(WorkManager manager, Class workerClass, SharedPreferences preferences)
 			throws InterruptedException, ExecutionException
@@ -151,16 +176,30 @@
 		}
 
 		boolean wifiOnly = preferences.getBoolean("instantuploadWIFI", true);
-		manager.enqueueUniqueWork("instant-media-upload", ExistingWorkPolicy.APPEND_OR_REPLACE, buildUploadRequest(workerClass, wifiOnly)).getResult().get();
+		boolean chargingOnly = readChargingOnly(preferences);
+		manager.enqueueUniqueWork("instant-media-upload", ExistingWorkPolicy.APPEND_OR_REPLACE, buildUploadRequest(workerClass, wifiOnly, chargingOnly)).getResult().get();
 	}
 	
+	/**
+	 * Builds an upload that needs only the network chosen by `wifiOnly` and never requires
+	 * charging.
+	 */
 	public static OneTimeWorkRequest buildUploadRequest(Class workerClass, boolean wifiOnly)
+		{
+			return buildUploadRequest(workerClass, wifiOnly, false);
+		}
+
+	/**
+	 * Builds an upload that needs an unmetered network when `wifiOnly` is set and a non-roaming
+	 * one otherwise; when `chargingOnly` is set it also waits for the device to be charging.
+	 */
+	public static OneTimeWorkRequest buildUploadRequest(Class workerClass, boolean wifiOnly, boolean chargingOnly)
 		{
 			OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(Objects.requireNonNull(workerClass));
 			builder.addTag("instant");
 			OneTimeWorkRequest.Builder backoffBuilder = builder.setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.HOURS);
 			NetworkType networkType = wifiOnly ? NetworkType.UNMETERED : NetworkType.NOT_ROAMING;
-			Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
+			Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).setRequiresCharging(chargingOnly).build();
 			backoffBuilder.setConstraints(constraints);
 			return backoffBuilder.build();
 		}
